Expenses that have no assigned driver or service action cannot be opened in the detail screen. The server sends JSON null for those IDs, and the app then fails when it reads the record. Such records should save and open normally, with the missing IDs left empty.

Today insertVydaje copies "RidicID" and "ServisniUkonID" with getString. With the platform's org.json, a JSON null read through getString comes back as the text "null", so that word is what lands in the ridicId and servisniUkonId columns. Later makeDetailVydaj passes the ridicId text straight to UUID.fromString. The comment there already warns that a string not in UUID form throws IllegalArgumentException. So an expense sent with "RidicID": null is saved without complaint, but it breaks the detail loader's consumer as soon as the user opens it. For servisniUkonId the result is quieter but still wrong: the literal "null" ends up in Vydaj.ServisniUkonID.

I want a record with no driver or service action to be a valid record. On the insert side I check for JSONObject.NULL explicitly, using vydaj.get(...) == JSONObject.NULL, and then call putNull. I deliberately avoid isNull or optString. isNull also returns true for a key that is missing, and that would quietly change the documented contract that a missing key throws JSONException and aborts the batch. With get, a missing key still throws just as it does now. On the read side I check c.isNull on the ridicId index before parsing. When the column is NULL, RidiciID keeps the Vydaj default, probably null. ServisniUkonID needs no extra handling when reading, because getString on a NULL column already returns null.

Take an element with "RidicID": null. Today it is stored as "null", and UUID.fromString("null") throws. After the change the column holds SQL NULL, the parse is skipped, and the detail view gets a Vydaj with no driver ID. An element with a real UUID string goes through the same path as before. A malformed non-null string still throws, as the comment keeps saying.

Rows stored earlier as the text "null" would still fail to parse. SaveTask calls deleteAll before insertVydaje, though, so the next sync probably replaces them. A test should insert one expense with both IDs null and one with both set, then load each through getDetailLoader. The first should give a null RidiciID and a null ServisniUkonID. The second should give the parsed UUID and the original string.

@@ -136,8 +136,18 @@
                 values.put(VYDAJE_TYP_PALIVA_NAZEV, vydaj.getString("TypPalivaNazev"));            
                 values.put(VYDAJE_ZAMEK,            vydaj.getBoolean("Zamek"));
                 values.put(VYDAJE_RIDIC,            vydaj.getString("Ridic"));
-                values.put(VYDAJE_RIDIC_ID,         vydaj.getString("RidicID"));
-                values.put(VYDAJE_SERVISNI_UKON_ID, vydaj.getString("ServisniUkonID"));
+                // An expense without an assigned driver or service action carries JSON null there;
+                // it is stored as SQL NULL instead of the text "null". A missing key still throws.
+                if (vydaj.get("RidicID") == JSONObject.NULL) {
+                    values.putNull(VYDAJE_RIDIC_ID);
+                } else {
+                    values.put(VYDAJE_RIDIC_ID,     vydaj.getString("RidicID"));
+                }
+                if (vydaj.get("ServisniUkonID") == JSONObject.NULL) {
+                    values.putNull(VYDAJE_SERVISNI_UKON_ID);
+                } else {
+                    values.put(VYDAJE_SERVISNI_UKON_ID, vydaj.getString("ServisniUkonID"));
+                }
                 values.put(VYDAJE_PHM,              vydaj.getBoolean("Phm"));
                 
                 values_array[i] = values;                
@@ -198,9 +208,13 @@
         vydaj.TypPalivaNazev= c.getString(c.getColumnIndex(VYDAJE_TYP_PALIVA_NAZEV));
         vydaj.Zamek         = c.getInt(c.getColumnIndex(VYDAJE_ZAMEK))>0;
         vydaj.Ridic         = c.getString(c.getColumnIndex(VYDAJE_RIDIC));
+        // A NULL ridicId means no driver is assigned, and RidiciID keeps its default. Otherwise
         // UUID.fromString throws IllegalArgumentException when the stored string is not in UUID
-        // form, so the ridicId column must hold a well-formed UUID for this mapper to succeed.
-        vydaj.RidiciID      = UUID.fromString(c.getString(c.getColumnIndex(VYDAJE_RIDIC_ID)));
+        // form, so a non-NULL ridicId must hold a well-formed UUID for this mapper to succeed.
+        int ridicIdIndex = c.getColumnIndex(VYDAJE_RIDIC_ID);
+        if (!c.isNull(ridicIdIndex)) {
+            vydaj.RidiciID  = UUID.fromString(c.getString(ridicIdIndex));
+        }
         vydaj.ServisniUkonID= c.getString(c.getColumnIndex(VYDAJE_SERVISNI_UKON_ID));
         
         return vydaj;
